When a screen updates the user's settings on the server, sendSettingInfo reports success as soon as the server accepts them, but it leaves the local database untouched. A caller that needs the stored settings to match has to start the read itself. Let a caller ask sendSettingInfo to read the settings back into the local database before it hears of success. Success should still carry the update's reply. If the read-back fails, even while its request is being prepared, the caller's failure callback should be told, or a separate optional handler instead. Existing calls must behave as they do now.

sendSettingInfo builds a request from member_id and the filtered settings, and passes the caller's callback straight to HttpServiceManager.asyncPost. The caller therefore hears of success as soon as the update request is answered, and nothing in that method touches the local database. Only getSettingInfo does that: on a successful reply it writes the returned settings object through TSettingsDao before it tells the caller.

So a screen that changes a setting and then relies on the local copy has to chain the two calls itself. The screen that adds an external calendar already uses both sendSettingInfo and getSettingInfo, so the combination is a real one. Each such caller needs a second callback and its own decision about what to do when the update worked but the read did not. That sequence belongs in SettingService, which already owns both requests.

I add two optional parameters at the end of sendSettingInfo. reloadAfterSend defaults to false, and reloadErrorCallback defaults to null. Calls that pass only the settings and a callback still compile, and with reloadAfterSend false the caller's own callback object goes to asyncPost exactly as it does today.

The cheaper alternative is to write the sent JSON into the database directly after the update succeeds. I decide against it for two reasons. The request leaves out margin_time and sync_method, and the splash screen sends only a home location object, so the sent JSON can be partial. I would have to check what TSettingsDao does with a partial object. Reading back also picks up any value that the server normalises, and it uses the write path that already exists.

When reloadAfterSend is true, asyncPost receives a wrapper made by createReloadCallback. If the update itself fails, the wrapper forwards response, resultCode and throwable to the caller unchanged, and no read is started. If the update succeeds, the wrapper keeps the reply and starts the read. The caller is told only when the read has finished.

On success I hand the caller the reply to the update, not the reply to the read. The caller asked for an update, and any code that inspects content should find the same kind of content whether or not it asked for the reload. The read's reply has already served its purpose once the settings are stored.

A failed read needs its own decision, because at that point the server already holds the new settings. By default I report it through callback.onFailure, since the caller asked for an up-to-date local copy and did not get one. A caller that must tell the two cases apart can pass reloadErrorCallback, which then replaces the onFailure call for a failed read. This follows the idea of dbErrorCallback on getSettingInfo, which is also an optional handler for one particular failure. Failures of the update itself always go to callback.onFailure.

There is one trap in reusing getSettingInfo as it stands. Its outer catch only logs an exception thrown while the request is being prepared, and it makes no callback. After a successful update that would leave the caller waiting with no answer at all. I therefore move the body into a private requestSettingInfo, which takes an extra prepareErrorCallback and invokes it after logging. getSettingInfo delegates to it with null, so its public signature and its log-only behaviour stay the same. The splash screen passes a trailing lambda to getSettingInfo, and that lambda still binds to dbErrorCallback because the parameter list does not change.

Take an update sent with {"margin_time":10,"theme":2}, where the server answers with content {"status":"ok"}. Under the present lines the request's settings are {"theme":2}, and callback.onSuccess receives {"status":"ok"} at once, with no database write by sendSettingInfo. With reloadAfterSend set to true the request is the same, but a read follows. The caller still receives {"status":"ok"}, only now after the read has succeeded. Without the option the result is the same as today.

Now suppose the update succeeds but the read fails with resultCode "E1". Today a plain send reports success and performs no read. With reloadAfterSend true and no handler, callback.onFailure receives "E1" together with the read's response and throwable. With a handler, reloadErrorCallback runs once and callback receives nothing. If preparing the read throws, the default path is onFailure with a null response, a null resultCode and the exception as throwable.

Two points rest on code elsewhere. The read starts from inside the update's onSuccess, so it runs on whatever thread HttpServiceManager uses for callbacks, which is probably the same kind of thread that getSettingInfo's own reply is handled on. A reply with no settings value is probably still treated as a successful read, and I leave that rule alone, so the reload follows it too. The class comment at the top also has to change, because it says that no callback is made when preparing either request fails, and that is no longer true for a read that follows an update.

Tests should pin down that a send without the option issues one request and delivers its result unchanged. With the option, they should check that a failed update starts no read, and that success arrives only after the read and carries the update's content. They should also check that a failed read reaches onFailure or reloadErrorCallback but never both. A last case should make preparation of the read throw, and confirm that the reload reports it while a direct getSettingInfo call still only logs it.

@@ -2,8 +2,10 @@
  * Sends the user's settings to the server and reads them back into the local database.
  * sendSettingInfo wraps a copy of the given settings, minus margin_time and sync_method, together
  * with member_id. getSettingInfo posts member_id and, on a successful reply, writes the returned
- * settings object through TSettingsDao before telling the caller. Exceptions while preparing
- * either request are logged and no callback is made.
+ * settings object through TSettingsDao before telling the caller. With reloadAfterSend,
+ * sendSettingInfo performs that same read once the update succeeds and answers the caller only
+ * after it. Exceptions while preparing either request are logged and no callback is made, except
+ * that an exception while preparing the read after an update is reported as a failed read.
  */
 package scheduler.service.httpService
 
@@ -25,8 +27,16 @@
      * 設定送信リクエスト処理
      *
      * @param json 設定情報
+     * @param callback 結果を受け取るコールバック
+     * @param reloadAfterSend trueの場合、送信成功後に設定を再取得してから結果を通知する
+     * @param reloadErrorCallback 再取得に失敗した場合に、callbackの代わりに呼ばれる処理
      */
-    fun sendSettingInfo(json: JSONObject, callback: HttpServiceManager.AsyncCallback) {
+    fun sendSettingInfo(
+        json: JSONObject,
+        callback: HttpServiceManager.AsyncCallback,
+        reloadAfterSend: Boolean = false,
+        reloadErrorCallback: (() -> Unit)? = null
+    ) {
 
         try {
             val path = CommonConst.API_UPDATESETTING_PATH
@@ -35,9 +45,10 @@
             jsonObject.put("member_id", CommonUtils.userId)
             jsonObject.put("settings", getUpdateSettingRequestParam(json))
             LogUtils.d("update settings request = $jsonObject")
-            // callback is passed straight to HttpServiceManager, so the caller sees its success
-            // and failure results unchanged.
-            HttpServiceManager.asyncPost(path, jsonObject, callback)
+            // Without reloadAfterSend, callback is passed straight to HttpServiceManager, so the
+            // caller sees its success and failure results unchanged.
+            val sendCallback = if (reloadAfterSend) createReloadCallback(callback, reloadErrorCallback) else callback
+            HttpServiceManager.asyncPost(path, jsonObject, sendCallback)
         } catch (e: Exception) {
             LogUtils.e(e)
         }
@@ -49,6 +60,19 @@
      *
      */
     fun getSettingInfo(callback: HttpServiceManager.AsyncCallback?, dbErrorCallback: (() -> Unit)? = null) {
+        requestSettingInfo(callback, dbErrorCallback, null)
+    }
+
+    /**
+     * 設定を取得し、ローカルDBへ保存する
+     *
+     * @param prepareErrorCallback リクエスト準備中に例外が発生した場合の処理
+     */
+    private fun requestSettingInfo(
+        callback: HttpServiceManager.AsyncCallback?,
+        dbErrorCallback: (() -> Unit)?,
+        prepareErrorCallback: ((Exception) -> Unit)?
+    ) {
         try {
             LogUtils.d("設定取得実行")
             val memberId = CommonUtils.userId
@@ -103,6 +127,7 @@
             })
         } catch (e: Exception) {
             LogUtils.e(e)
+            prepareErrorCallback?.invoke(e)
         }
     }
 
@@ -127,4 +152,46 @@
         }
         return rtnJson
     }
+
+    /**
+     * 設定送信の成功後に設定を再取得するコールバックを作成する
+     *
+     * @param callback 呼び出し元のコールバック
+     * @param reloadErrorCallback 再取得に失敗した場合の処理
+     * @return 設定送信リクエストに渡すコールバック
+     */
+    private fun createReloadCallback(
+        callback: HttpServiceManager.AsyncCallback,
+        reloadErrorCallback: (() -> Unit)?
+    ): HttpServiceManager.AsyncCallback {
+        return object : HttpServiceManager.AsyncCallback {
+
+            override fun onSuccess(response: Response, content: String) {
+                val sendResponse = response
+                val sendContent = content
+                val reloadCallback = object : HttpServiceManager.AsyncCallback {
+
+                    override fun onSuccess(response: Response, content: String) {
+                        // The caller gets the reply to its update, not the reply to the read.
+                        callback.onSuccess(sendResponse, sendContent)
+                    }
+
+                    override fun onFailure(response: Response?, resultCode: String?, throwable: Throwable?) {
+                        if (reloadErrorCallback != null) {
+                            LogUtils.e("設定再取得失敗")
+                            reloadErrorCallback.invoke()
+                        }
+                        else {
+                            callback.onFailure(response, resultCode, throwable)
+                        }
+                    }
+                }
+                requestSettingInfo(reloadCallback, null) { e -> reloadCallback.onFailure(null, null, e) }
+            }
+
+            override fun onFailure(response: Response?, resultCode: String?, throwable: Throwable?) {
+                callback.onFailure(response, resultCode, throwable)
+            }
+        }
+    }
 }
